Pickup details come back from the trade API as nine loose strings, and anyone who wants to show them has to do the assembly work themselves. The shop address is split into province, city, district and detail line, and the fetch time is a raw string. Every caller ends up joining the address by hand, which prints names like a municipality twice and leaves gaps or "null" text when parts are missing. Each caller also parses the time on its own. The pickup info should offer a ready-to-display shop address, the region part of it, and the fetch time as a date.

Today the class is a plain holder. The constructor copies nine keys from the response with `optString`, and the accessors hand each one back unchanged. The comments in the constructor openly push two jobs onto callers. The fetch time "is kept as the raw string from the response; parsing it into a date is left to callers". The address parts are stored "from largest to smallest", with the instruction to "join them in that order, since no field holds them combined". Both jobs belong to this class's subject matter, and the class holds everything needed to do them once, correctly.

The address is the more error-prone of the two. There are two sources of empty values. With a null response, all nine fields stay null. With a response that lacks a key, `optString` gives back the library's default string, which for org.json is the empty string. A naive caller concatenating `getShopState() + getShopCity() + ...` would print "null" four times in the first case. Even in the good case it stumbles on municipalities, where province and city carry the same name. Take state "上海市", city "上海市", district "浦东新区" and address "世纪大道100号". Joined by hand in the documented order, they give "上海市上海市浦东新区世纪大道100号".

I want two address views. The first is the region alone, meaning province, city and district. Callers often show it on a separate line from the street address, or use it for grouping. The second is the full address, which is the region followed by the detail line. Building the full address on top of the region keeps the rules in one place. Chinese addresses are conventionally written without separators between administrative levels, so I join with nothing in between. A separator parameter would invite formats that do not match how these addresses are read.

The region logic goes into a small static helper that appends one part at a time. It trims the part and skips it if it is null or blank. It writes the part only if it differs from the last part actually written, and it returns the value to compare against for the next part. Comparing with the last non-blank part, not just the field directly before it, matters. If the city is missing, the district should still be compared with the province, not with an empty string. A second helper, `trimToNull`, turns null, empty and whitespace-only values into null, so every caller inside the class sees a missing value the same way, whatever its source.

For the full address there is one more overlap to handle. Shops sometimes type the whole address, region included, into the detail field. If the trimmed detail line already starts with the computed region, I return the detail line alone rather than prefixing the region a second time. If the detail line is blank, the result is the region alone. If the region is empty, the result is the detail alone. If everything is blank, both methods return the empty string rather than null. That way callers can display the result without a null check. It also stays distinct from the date method, where null really means "no usable value".

Worked through on the example above: `getShopRegion()` gives "上海市浦东新区", because the city repeats the province and is written once. `getFullShopAddress()` gives "上海市浦东新区世纪大道100号". Now take a response with only `shop_city` "杭州市" and `shop_address` "文三路1号", the other keys missing. Today the fields hold "", "杭州市", "" and "文三路1号", and a careful caller gets the right text only if it filters the empty parts itself. With the new methods, the region is "杭州市" and the full address is "杭州市文三路1号". A PickupInfo built from a null response gives "" for both.

I considered storing the combined address as a field filled in the constructor. I decided against it. The setters replace parts independently, and a stored combination would go stale as soon as someone called `setShopCity`. Computing on demand from the current fields keeps the new views consistent with whatever the setters last wrote, at the cost of a few string operations per call, which is negligible here. The individual fields and their accessors stay exactly as they are, and so do the constructor's keys. Trade holds a PickupInfo through `setPickupInfo`, so nothing it relies on moves.

For the fetch time, I add a method that returns a `java.util.Date`, or null when the value is missing or not parseable. The raw string accessor stays, so callers that already parse it themselves are unaffected. The response format is probably "yyyy-MM-dd HH:mm:ss", the pattern this platform's API uses for its time strings generally. I keep that pattern in a private constant next to the fields, so it is written in one place. I name the method with an "AsDate" suffix so it cannot be confused with `getFetchTime`, whose return type must not change.

`SimpleDateFormat` is not thread-safe, and PickupInfo objects may well be read from several threads once a trade response has been parsed. So I create a fresh formatter per call instead of sharing a static one. Parsing is rare enough that the allocation does not matter. I set lenient parsing off, so that an impossible value such as "2016-13-01 10:00:00" yields null instead of silently rolling over into the next year. I pass `Locale.US` so the digits and pattern letters are interpreted the same way on any default locale. The time zone is the JVM default, and I say so in the method's documentation, since the string carries no zone of its own.

Examples for the time: "2016-03-05 14:30:00" gives a Date for 14:30 on 5 March 2016 in the default zone. Both "" (the missing-key case) and null (the null-response case) give null without touching the formatter. "2016/03/05" fails to parse, and the ParseException is caught and turned into null. One edge is worth knowing. `SimpleDateFormat.parse(String)` only requires a match from the start of the string, so trailing text after the seconds, such as a fractional ".0", is ignored rather than rejected. I accept that, because such a value still carries a correct time. Surrounding whitespace is trimmed before parsing, using the same `trimToNull` helper as the address code.

Returning null on a parse failure, rather than throwing, follows the constructor's tolerance. It builds from partial responses without complaint, and a pickup view that crashed on an odd time string would be worse than one that shows the raw text. Callers that need to tell "absent" from "malformed" can still inspect `getFetchTime()`.

The new code needs four imports: ParseException, SimpleDateFormat, Date and Locale. Everything else it uses is plain String and StringBuilder. Three comments also need updating, because they become false otherwise. The two comments in the constructor say the parsing and the joining are left to callers, so they now point to the new methods instead. The class header says the accessors work on each field on its own with no checks between fields. That is still true of the getters and setters, but it no longer describes the whole class, so I extend it to mention the derived views.

A test should pin down several things. The municipality case should collapse the duplicate name. A missing middle part should not leave a gap or break the duplicate check. A detail line that already contains the region should not be doubled. An all-blank or null-response object should return "" from both address methods and null from the date method. A well-formed time should round-trip to the expected calendar fields, and an out-of-range month should give null because of the strict parsing. One more test should show that calling a setter after construction changes the full address on the next call, which confirms that nothing is cached.

@@ -2,14 +2,27 @@
  * Holds pickup details for a trade: who fetches the goods and when, plus the shop's name, phone
  * and address, with the address split into province, city, district and detail line. Every field
  * is a string read with optString. The constructor copies nine keys, and the accessors then read
- * or replace each one on its own, with no checks between fields.
+ * or replace each one on its own, with no checks between fields. On top of the raw fields, the
+ * class offers derived views for display: the fetch time parsed as a date, the shop's region, and
+ * the complete shop address joined into one line. These are computed from the current fields on
+ * every call, so they follow any setter.
  */
 package com.youzan.sdk.model.trade;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PickupInfo {
+    /**
+     * 取货时间在响应中的格式
+     */
+    private static final String FETCH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 取货人名字
      */
@@ -55,14 +68,14 @@
         if (response != null) {
             this.fetcherName = response.optString("fetcher_name");
             this.fetcherMobile = response.optString("fetcher_mobile");
-            // The fetch time is kept as the raw string from the response; parsing it into a date
-            // is left to callers.
+            // The fetch time is kept as the raw string from the response; getFetchTimeAsDate
+            // parses it on demand.
             this.fetchTime = response.optString("fetch_time");
             this.shopName = response.optString("shop_name");
             this.shopMobile = response.optString("shop_mobile");
             // The shop address is stored in parts from largest to smallest: state, city, district,
-            // then the detail line. To show a full address, join them in that order, since no
-            // field holds them combined.
+            // then the detail line. getShopRegion and getFullShopAddress join them in that order;
+            // the parts themselves stay as received.
             this.shopState = response.optString("shop_state");
             this.shopCity = response.optString("shop_city");
             this.shopDistrict = response.optString("shop_district");
@@ -94,6 +107,25 @@
         this.fetchTime = fetchTime;
     }
 
+    /**
+     * Parses the fetch time as "yyyy-MM-dd HH:mm:ss" in the JVM's default time zone. Returns null
+     * when the fetch time is null, blank or does not match the pattern; the raw string is still
+     * available from getFetchTime.
+     */
+    public Date getFetchTimeAsDate() {
+        String value = trimToNull(fetchTime);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FETCH_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -141,4 +173,55 @@
     public void setShopAddress(String shopAddress) {
         this.shopAddress = shopAddress;
     }
+
+    /**
+     * Joins the shop's province, city and district, largest first, without separators. Blank parts
+     * are skipped, and a part equal to the last one written is not repeated, so a municipality whose
+     * province and city share a name shows that name once. Returns an empty string when every part
+     * is blank.
+     */
+    public String getShopRegion() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        previous = appendPart(builder, shopState, previous);
+        previous = appendPart(builder, shopCity, previous);
+        appendPart(builder, shopDistrict, previous);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the complete shop address: the region from getShopRegion followed by the detail line.
+     * When the detail line already starts with the region, the region is not repeated. Returns an
+     * empty string when every part is blank.
+     */
+    public String getFullShopAddress() {
+        String region = getShopRegion();
+        String detail = trimToNull(shopAddress);
+        if (detail == null) {
+            return region;
+        }
+        if (region.length() == 0 || detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    private static String appendPart(StringBuilder builder, String part, String previous) {
+        String value = trimToNull(part);
+        if (value == null) {
+            return previous;
+        }
+        if (!value.equals(previous)) {
+            builder.append(value);
+        }
+        return value;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
